When a font face setting lists several fonts, an installed font written in different case, such as "arial" for Arial, is passed over and a later font is chosen. Font names should match regardless of case, so the first available font in the list wins.

For each entry of a comma-separated face, the loop trims the name, builds a font with makeFont and stops once that font's name or family contains the requested name, or the other way round. All four checks use String.contains, which is case-sensitive. Java's own font lookup ignores case, so new Font("arial", ...) yields the real Arial, and its getFontName returns "Arial". The comparison then rejects a font that was in fact found, and found is overwritten by the next candidate.

Take "serif, Monospaced", which uses logical fonts every Java runtime has. The first candidate reports "Serif.plain" as its font name and "Serif" as its family. Neither contains "serif" and "serif" contains neither, so today the loop moves on and settles on Monospaced. With both sides lowercased, "serif.plain" contains "serif" and the loop stops at the serif font. Likewise "arial, Verdana" gives Verdana today on a machine with both fonts, and will give Arial. A list such as "Verdana, Arial" with matching case stops at Verdana before and after. FontAction also passes the current value to createAction, so the spelling probably often comes from document content rather than tidy configuration.

I keep the two-way substring test and only fold case on both sides. Switching to equalsIgnoreCase would be stricter and would lose matches such as "Serif.plain" against "Serif". I fold with Locale.ROOT because the default locale can alter letters: under Turkish rules a capital I does not become a plain i, so "ARIAL" would not match "Arial". The requested name itself still goes to makeFont as written; only the comparison uses the lowercased form.

An uninstalled name still resolves to Dialog, which does not match an ordinary requested name, so the search continues past it. Symbol still gives null and is still guarded in both conditions. A test should pin "serif, Monospaced" to the serif font, check that a correctly cased list still picks its first available entry, and check that an unknown first name is still skipped. Logical fonts keep such a test independent of what the machine has installed.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -390,19 +391,22 @@
 
                             found = makeFont(requestedFontName);
                             // A match holds when either the font name or the family contains the
-                            // other as a substring; Symbol yields null and never matches.
+                            // other as a substring, ignoring case as the font lookup itself does;
+                            // Symbol yields null and never matches.
+                            final String wanted = requestedFontName.toLowerCase(Locale.ROOT);
                             if(found != null &&
-                               (found.getFontName().contains(
-                                    requestedFontName) ||
-                                requestedFontName.contains(found.getFontName())))
+                               (found.getFontName().toLowerCase(Locale.ROOT).contains(
+                                    wanted) ||
+                                wanted.contains(
+                                    found.getFontName().toLowerCase(Locale.ROOT))))
                             {
                                 break;
                             }
                             else if(found != null &&
-                                    (found.getFamily().contains(
-                                         requestedFontName) ||
-                                     requestedFontName.contains(
-                                         found.getFamily())))
+                                    (found.getFamily().toLowerCase(Locale.ROOT).contains(
+                                         wanted) ||
+                                     wanted.contains(
+                                         found.getFamily().toLowerCase(Locale.ROOT))))
                             {
                                 break;
                             }
